Every query in the chart repository repeats the same two-step tail: unwrap the payload from the response envelope, then switch to the Android main thread. The four copies are already formatted differently, and a new chart endpoint could easily miss one step. That shared handling should be written once, with no change to what any query returns, when it fails or which thread it delivers on.

Right now each of the four public methods calls one ChartService endpoint and then chains `.map(ResponseHolder::getData)` and `.observeOn(AndroidSchedulers.mainThread())`. The three currency and fuel methods split the chain over separate lines. `getCryptoChartData` puts the `map` on the same line as the service call. The logic is identical in every case, and it is the repository's whole contract: callers get the bare chart payload, never the envelope, and always on the main thread. ChartPresenter depends on that for all four chart kinds. Having the contract copied four times is the weakness. A fifth chart type added later could easily drop the `observeOn`, and nothing would flag it.

I will pull the tail into one private static generic method that takes the service's `Single` and returns the unwrapped, main-thread `Single`. Each public method then passes its service call straight into it. I considered making a `SingleTransformer` and using `compose`. It reads no better, and it still repeats the `compose(...)` call at every site. A plain helper is the smallest thing that removes the repetition. I will declare the parameter as `Single<? extends ResponseHolder<T>>`. That way it accepts the endpoint's return type whether the service declares exactly `ResponseHolder<X>` or a subtype of it. The same `ResponseHolder::getData` reference that compiles today infers `T` from that bound. The class comment at the top describes the mapping and threading as something each method does. I will reword it so it says the methods share one step, which stays accurate.

Behaviour must not shift. The order stays `map` and then `observeOn`, so unwrapping happens on whatever thread the service emits on, and delivery happens on the main thread, as now. Errors from the service pass through both operators unchanged. In `getFuelChartData`, `fueltype.getValue()` is still evaluated as an argument before the service call, and so before the helper runs. A null `fuelType` therefore still throws a NullPointerException at call time rather than inside the `Single`, and the existing comment there stays true. The public signatures do not change, so every call from ChartPresenter compiles as before. The `AndroidSchedulers` import is still needed, now only inside the helper.

Take `getCryptoChartData("BTC", "1d", "2020-01-01", "2020-02-01")`. Today it returns `chartService.getCryptoChartData(...)` mapped to `getData()` and observed on the main thread. After the change it returns `deliverData(chartService.getCryptoChartData(...))`, which builds exactly that chain. Subscribers get the same `CryptoChartData` on the same thread. For `getFuelChartData(1, 2, null, ...)`, both versions throw immediately, before any `Single` exists.

A test should stub ChartService so that it returns `Single.just` of an envelope holding a known payload. It should assert that each of the four methods emits that exact payload, and that emission happens on the main-thread scheduler, which a test can override with RxAndroidPlugins. It should also check that an error `Single` from the service reaches the subscriber unchanged.

@@ -1,8 +1,8 @@
 /*
  * Implements the chart repository on top of a generated ChartService, built in init with the
- * NO_CACHE strategy. Each method forwards its arguments to one endpoint, maps the response
- * envelope to its payload with ResponseHolder::getData, and delivers the result on the Android
- * main thread. The service field stays null until init runs, so no query can be made before
+ * NO_CACHE strategy. Each method forwards its arguments to one endpoint and passes the response
+ * through one shared step that maps the envelope to its payload with ResponseHolder::getData and
+ * delivers the result on the Android main thread. The service field stays null until init runs, so no query can be made before
  * injection completes.
  */
 package privevik.info.api.repositories;
@@ -44,22 +44,17 @@
     @Override
     public Single<CurrencyChartData> getCurrenciesChartData(String code, int bankId, String dateFrom,
                                                             String dateTo, String timeInterval) {
-        return chartService.getCurrenciesChartData(code, bankId, dateFrom, dateTo, timeInterval)
-                .map(ResponseHolder::getData)
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverData(chartService.getCurrenciesChartData(code, bankId, dateFrom, dateTo, timeInterval));
     }
 
     @Override
     public Single<CurrencyChartData> getCurrenciesLastDayChartData(String code, int bankId) {
-        return chartService.getCurrenciesLastDayChartData(code, bankId)
-                .map(ResponseHolder::getData)
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverData(chartService.getCurrenciesLastDayChartData(code, bankId));
     }
 
     @Override
     public Single<CryptoChartData> getCryptoChartData(String currencyCode, String interval, String from, String date) {
-        return chartService.getCryptoChartData(currencyCode, interval, from, date).map(ResponseHolder::getData)
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverData(chartService.getCryptoChartData(currencyCode, interval, from, date));
     }
 
     @Override
@@ -68,7 +63,15 @@
         // The FuelType is turned into its wire value with getValue before the service call. A null
         // fuelType therefore throws a NullPointerException when this method is invoked, not inside
         // the returned Single.
-        return chartService.getFuelChartData(state_id, company_id, fueltype.getValue(), dateFrom, dateTo, timeInterval)
+        return deliverData(chartService.getFuelChartData(state_id, company_id, fueltype.getValue(), dateFrom, dateTo, timeInterval));
+    }
+
+    /**
+     * Maps a response envelope to its payload with ResponseHolder::getData and delivers the result
+     * on the Android main thread.
+     */
+    private static <T> Single<T> deliverData(Single<? extends ResponseHolder<T>> response) {
+        return response
                 .map(ResponseHolder::getData)
                 .observeOn(AndroidSchedulers.mainThread());
     }
